The test for two expandable grids only ever taps the first grid. It would still pass if a tap on either grid opened the first one, although its name promises that each grid opens its own passes. It also never confirms that both grids start closed, so an open grid need not be the tap's doing. Cover the second grid as well, and make the closed starting state explicit.

The present test puts the same `GridMaxTwoExpandableWidget` into two rows, clicks the first child of `sectionExpander` in row 0, and expects the `fullRecycler` visibilities to be `VISIBLE` and then `GONE`. That rules out a tap opening both rows, but it says nothing about a tap on row 1. If every tap were routed to the first row, row 0 would be `VISIBLE` and row 1 `GONE`, exactly as the assertion wants. The other gap is that nothing is asserted before the click. If row 0 were already open after its bind and the click did nothing, the result would look the same.

I want the second row tapped under the same conditions as the first: the same page, a fresh list, the same idle for the collapse that each bind starts, and the same two-second clock step. The existing body already does all of that, so I turn it into a helper, `passesAfterTapping`, which takes the row to tap and returns both visibilities. For row 0 the expected list stays `VISIBLE`, `GONE`. For row 1 it is `GONE`, `VISIBLE`, and a tap routed to the first row would give `VISIBLE`, `GONE` there and fail.

The other obvious route is to keep one list and tap row 1 after row 0, expecting both to be open. I avoid it because it also asserts that opening one grid leaves the other open. That is a separate rule, which the present lines do not establish, and a failure would not say which of the two had broken. I also prefer two test methods over one method with two assertions. Each then requests the page once, as the test does today, and a failure names the row at fault. The existing test name stays with the first row's case.

The closed-state check belongs in the helper, after the idle and the clock step and directly before the click. Placed before the idle, it could read a row whose collapse is still running. Both rows should be `GONE` at that point: they get the same widget, and the present assertion already relies on the untapped row being `GONE` once its collapse has ended. The visibilities have to be read twice, before and after the tap, so I read them through a small local function. A value computed once would still hold the earlier state after the click.

The comment on the shared widget speaks of the second row staying `GONE`, which is only right when row 0 is tapped, so it has to speak of the untapped row instead. The comment on the click needs the same correction. What the tests pin down is that a tap opens the tapped row and only that row, from a state where both are closed. The production code needs no change for this, and the check on the first row remains as strict as before.

@@ -185,24 +185,42 @@
 
     @Test
     fun `each of two expandable grids opens its own passes`() {
+        assertEquals(listOf(View.VISIBLE, View.GONE), passesAfterTapping(0))
+    }
+
+    @Test
+    fun `the second of two expandable grids opens without the first`() {
+        // A tap that always reached the first row would pass the test above but not this one.
+        assertEquals(listOf(View.GONE, View.VISIBLE), passesAfterTapping(1))
+    }
+
+    /**
+     * Shows one expandable grid in two rows, taps the expander of the given row, and gives the
+     * visibility of each row's passes once the expand has ended.
+     */
+    private fun passesAfterTapping(tappedRow: Int): List<Int> {
         val delegate = GlobalContext.get().get<Repository>()
         // Requests the plan-addons page instead of the dashboard and expects exactly one
         // expandable grid on it.
         val grid = dashboard(delegate, "plan-addons").widgetList.filterIsInstance<GridMaxTwoExpandableWidget>().single()
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
-            // The same widget object fills both rows, so the second row staying GONE shows that
+            // The same widget object fills both rows, so the untapped row staying GONE shows that
             // the expanded state is kept per row and not on the shared widget.
             adapter = QuiltAdapterFactory.create(delegate).also { it.setData(listOf(grid, grid)) }
         }
         layout(list)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // each bind's collapse ends
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        // Clicks the first child of the first row's expander, and the following idle lets the
+        // A function and not a value, because the visibilities are read before and after the tap.
+        fun passes() = (0..1).map { list.getChildAt(it).findViewById<View>(R.id.fullRecycler).visibility }
+        // Both rows must start closed, so that an open one afterwards is the tap's doing.
+        assertEquals(listOf(View.GONE, View.GONE), passes())
+        // Clicks the first child of the tapped row's expander, and the following idle lets the
         // expand run.
-        list.getChildAt(0).findViewById<RecyclerView>(R.id.sectionExpander).getChildAt(0).performClick()
+        list.getChildAt(tappedRow).findViewById<RecyclerView>(R.id.sectionExpander).getChildAt(0).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { list.getChildAt(it).findViewById<View>(R.id.fullRecycler).visibility })
+        return passes()
     }
 
     /**
